Payment records carry their amounts only as text, and the registration tree offers no way to learn what a student has paid, for one school registration or overall. Any screen that wants a sum must parse and add the amounts itself and decide what to do with missing or malformed ones. We want exact decimal totals per registration entry and for the whole student, overall and separately per record state, plus the number of records whose amount could not be counted. Existing getters must return what they do today, and previously serialized data must stay readable.

The comment on payMoney sums up the gap: the amount is kept as text, and nothing in the class parses it. That is fine for showing a single record, but the tree groups payment records under registrations, and the natural question about such a group is how much it adds up to. Today every reader that asks has to answer it alone.

Leaving this to the screens is risky because the choices are easy to get wrong. One screen might use double and drift by a fraction, another might treat a missing amount as zero without telling anyone, and a third might crash on an odd string. The header comment also says that getPayMoney is the one String getter that does not turn null into an empty string, so a naive parse of its result meets null sooner or later.

I want the arithmetic in one place, in BigDecimal, since these are amounts of money and the text form already carries the exact decimal digits. A double would throw that exactness away for no benefit. The text field itself stays as it is, because it is what the bean carries and what its getter hands out; the totals are derived from it and never written back.

The obvious home would be a method on the entry and a small parser on the payment record. I decide against that because of serialization. Neither nested bean fixes a serialVersionUID, so Java computes one from the shape of the class, and that computation includes non-private methods. A harmless-looking public method would change the id, and instances saved earlier would be rejected when read back. Whether the app really keeps such data on the device still has to be checked, but the risk buys nothing.

Pinning an id on the nested beans now is no way out either. Any number I pick freely differs from the computed one, so it causes the very mismatch I want to avoid. The totals therefore live outside both beans: summarizePayMoney and summarizeSchoolPayMoney sit on the enclosing class, and the result is a separate static class. I put this constraint in the entry's Javadoc, because the next person will be tempted to move the method inward.

For the same reason the new code reads the beans through their public getters rather than their private fields. Reaching into a nested class's private field can make some Java compilers generate a hidden accessor method in that class, which would again alter the computed id. The getters are also the better choice on their own terms, since the list getters give an empty list instead of null, and a student without registrations simply yields zero.

The per-entry method is static and takes the entry as its argument. StudentProfileAdapter works on a list of entries, and the activity passes it getStudentSchoolList rather than the whole bean, so a row has an entry in hand and no reference to its owner. An instance method on the outer class would be awkward to reach from there. The whole-student method needs no argument and stays an ordinary instance method.

Record state needs care. It is a plain int, and nothing around it says which value stands for money received and which for something pending or refused. I do not want to guess and bake a wrong constant into a sum. PayMoneySummary therefore keeps one running total per state, and getStateTotal answers for the state the caller asks about. A state with no counted amount gives zero. getTotal adds all states together, and its comment says so plainly, so that nobody takes it for confirmed income.

Amounts that cannot be read must not vanish quietly. A null, an empty string or text that BigDecimal rejects leaves the record out of every total, and getUncountedRecords goes up by one. A screen can then show the sum together with a hint that it is incomplete. Throwing instead would let one bad record hide all the good ones. Counting it as zero without a trace would make the sum look complete when it is not.

I keep parsing strict apart from trimming surrounding spaces. Text such as "1,200" is not accepted, because a comma groups thousands in one place and marks decimals in another, and a wrong guess is worse than an uncounted record. Negative amounts parse normally and lower the total, which is probably right if a refund is ever recorded that way.

Take an entry with three records: state 1 with "100.50", state 1 with " 200 ", and state 2 with "50". Under the present lines a caller gets three strings and three ints and nothing more. With the new methods, summarizeSchoolPayMoney gives 300.50 for state 1, 50 for state 2, 350.50 as the total and 0 uncounted records. State 3 gives 0.

Now add a fourth record in state 1 whose amount was never set. Today getPayMoney returns null for it, and passing that straight to a BigDecimal constructor throws a NullPointerException. Under the new code the totals stay at 300.50 and 350.50 and the uncounted number becomes 1. Replacing the null with "1,200" gives the same result, because the BigDecimal constructor throws NumberFormatException and parseAmount turns that into null.

The summary is a snapshot. It is computed anew on each call and stored nowhere, so it adds no field to the tree and cannot go stale inside it; a caller that changes a record has to ask again. I name the two methods with summarize rather than get, so that a JSON library which goes by getters does not take the result for a property of the bean. Two comments also need mending: the header calls all nested types inner classes, which is no longer true with a static one among them, and the note on payMoney should now point to where the text is read.

Tests should pin the example above for a single entry, then a bean with two entries to show that summarizePayMoney adds across them, and a bean with no list set, which must give zero and no uncounted records. Null, empty and comma-grouped amounts each deserve a case. I would compare with compareTo rather than equals, since BigDecimal treats 50 and 50.00 as unequal. Checking that ObjectStreamClass reports the same id for both nested beans before and after guards the serialization side.

@@ -2,15 +2,19 @@
  * Serializable tree of a student's registration and payment details: personal fields at the top, a
  * list of school-registration entries, and under each entry a list of payment records. Every
  * String getter except getPayMoney maps null to an empty string, and each list getter maps null to
- * a new empty ArrayList, so readers can walk the tree without null checks. The nested types are
- * inner classes, not static ones, so each of their instances is tied to an instance of the class
- * around it.
+ * a new empty ArrayList, so readers can walk the tree without null checks. The two nested beans
+ * are inner classes, not static ones, so each of their instances is tied to an instance of the
+ * class around it. Amounts stay text in the tree; PayMoneySummary, a static nested class that is
+ * never stored in it, holds the totals worked out from them.
  */
 package com.dalsarex.eduol.entity.personal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserRegistrationPaymentInfo implements Serializable {
 
@@ -82,9 +86,34 @@
     }
 
     /**
+     * Adds up the payment records of all school-registration entries. The totals are worked out
+     * anew on every call and kept nowhere, so later changes to the tree need a new call.
+     */
+    public PayMoneySummary summarizePayMoney() {
+        PayMoneySummary summary = new PayMoneySummary();
+        for (StudentSchoolListBean school : getStudentSchoolList()) {
+            summary.addSchool(school);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the payment records of one entry. Static, because a reader that was handed only an
+     * entry has no reference to the bean around it.
+     */
+    public static PayMoneySummary summarizeSchoolPayMoney(StudentSchoolListBean school) {
+        PayMoneySummary summary = new PayMoneySummary();
+        summary.addSchool(school);
+        return summary;
+    }
+
+    /**
      * Because this is an inner class, creating an entry needs an outer instance, as in outer.new
      * StudentSchoolListBean(). Serializing an entry also serializes the enclosing
      * UserRegistrationPaymentInfo through the entry's hidden reference to it.
+     * Neither this class nor the record class inside it fixes a serialVersionUID, so adding a
+     * public method to either one changes its computed id and makes saved instances unreadable.
+     * The payment totals are therefore worked out outside of both.
      */
     public class StudentSchoolListBean implements Serializable {
 
@@ -263,7 +292,8 @@
             private String payment;
             private String imagesUrl;
             /**
-             * The amount is kept as text, not as a number; nothing in this class parses it.
+             * The amount is kept as text, not as a number; PayMoneySummary parses it when totals
+             * are asked for.
              */
             private String payMoney;
             private int state;
@@ -320,4 +350,62 @@
             }
         }
     }
+
+    /**
+     * Totals of the amounts in a set of payment records, kept apart by record state because
+     * nothing here tells which states mean that the money was received.
+     */
+    public static class PayMoneySummary {
+
+        private final Map<Integer, BigDecimal> stateTotals = new HashMap<>();
+        private int uncountedRecords;
+
+        private void addSchool(StudentSchoolListBean school) {
+            for (StudentSchoolListBean.FinPaymentRecordVOListBean paymentRecord : school.getFinPaymentRecordVOList()) {
+                BigDecimal amount = parseAmount(paymentRecord.getPayMoney());
+                if (amount == null) {
+                    uncountedRecords++;
+                } else {
+                    int state = paymentRecord.getState();
+                    stateTotals.put(state, getStateTotal(state).add(amount));
+                }
+            }
+        }
+
+        private static BigDecimal parseAmount(String payMoney) {
+            if (payMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(payMoney.trim());
+            } catch (NumberFormatException e) {
+                // Grouping commas and currency signs end up here too; their meaning is not guessed.
+                return null;
+            }
+        }
+
+        /**
+         * Sum over all states, whatever they mean; use getStateTotal to look at a single one.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal stateTotal : stateTotals.values()) {
+                total = total.add(stateTotal);
+            }
+            return total;
+        }
+
+        public BigDecimal getStateTotal(int state) {
+            BigDecimal stateTotal = stateTotals.get(state);
+            return stateTotal == null ? BigDecimal.ZERO : stateTotal;
+        }
+
+        /**
+         * Number of records left out of every total because their amount is missing or not a
+         * number; above 0 the totals are incomplete.
+         */
+        public int getUncountedRecords() {
+            return uncountedRecords;
+        }
+    }
 }
